On tablets, each page of the personal donation slot still uses the phone card: author row, image band and title stacked in one column. The card is as wide as the page but the band is only 150dp tall, so most of a normal article photo is cropped away. On tablets, the article image should fill the start half of the card, with the author row and title beside it. That card should be 220dp tall and allow up to three title lines. Phones must look exactly as they do today.

The slot already knows about tablets, but only in one respect. PersonalDonationSlot reads LocalIsTablet.current to choose horizontalPadding, which is tabletContentPadding + 25.dp on a tablet and 25.dp otherwise. The page content never sees that value. PersonalDonationPagerItem receives only the model, so it draws the same card at every width.

That card is a Column of 315dp with three children: TopProfile, the article image and the title. The image uses fillMaxWidth and a height of 150dp with ContentScale.Crop. Its width therefore follows the page while its height does not, and the band becomes flatter as the page becomes wider. Cropping does what it is told here. The cause of the problem is the shape of the area it has to fill.

Take a page that is 700dp wide and an article image in 16:9. Today the area is 700 by 150dp. To cover it, the image is scaled to 700dp wide and about 394dp tall, so only about 38 percent of its height is visible. A 3:4 portrait image does worse: it scales to about 933dp tall, and roughly 16 percent of it remains. On a phone page of 310dp the same band has a ratio of about 2 to 1, which suits photos much better. This is why the stacked layout works there.

Making the band taller on tablets would be the smallest change, but I do not want it. To show a 16:9 image in full at 700dp, the band alone would need about 394dp, which is more than the whole present card. The slot would then push everything below it far down the home screen. Increasing the horizontal inset until the card is as narrow as on a phone would waste the space and would also change how the pager itself looks.

Placing the image beside the text uses the width that is already there. With a card height of 220dp and half the width for the image, the 700dp page gives an area of 350 by 220dp. The 16:9 image is now scaled by its height to about 391dp wide, so close to 90 percent of it is visible. The 3:4 image scales to about 467dp tall and shows about 47 percent. The card is also 95dp shorter than before, so the slot takes less vertical space on a tablet.

I choose 220dp from the sums that the card's comment already makes. The profile row takes 70dp when the author name is no taller than the avatar, and the title has 25dp of padding above and below, which is 50dp. That leaves 100dp for title lines. In the stacked card the same sum leaves 45dp for two lines, or 22.5dp per line. Three such lines need 67.5dp, so they fit in 100dp, and there is still room if the user enlarges the font somewhat.

The title deserves an honest look, because its column gets narrower. On the 700dp page the title has 660dp per line today, and it will have 310dp. Two lines at 660dp hold more text than three lines at 310dp, so a very long title can be shortened on a tablet where it fits now. Compared with a 310dp phone page, where each of the two lines has 270dp, the new card still holds clearly more. I could allow four lines, but that would use 90 of the 100dp and leave almost nothing for larger fonts, so I settle on three.

For the structure, I prefer one card that adapts over two separate card composables. The border, the author row and the title are the same in both layouts, and only the position of the image differs. The outer container becomes a Row with the border and the height. It holds the image first on a tablet, followed by a Column with the author row and the title. On a phone the Row has only the Column, and the image sits inside it between the author row and the title, as it does now.

The phone result has to stay the same, so I check how the Row affects it. Without a sibling, weight(1f) gives the Column the full card width. The Row is fixed at 315dp, so the Column has the same maximum height as before, and it places its children from the top. The image keeps fillMaxWidth with 150dp, and the title keeps two lines and its padding. The border moves to the Row, which has the same bounds as the old Column.

On the tablet side, the image takes fillMaxWidth(0.5f) and fillMaxHeight(). The Row measures it before the weighted Column, so half of the card goes to the image and the Column receives the rest. A Row also follows the layout direction, so the image is at the start edge in a right-to-left locale as well. I do not need any special handling for that.

The image call is needed in two places with different modifiers, so I move it into a small private composable that fixes the crop and takes the modifier from outside. I pass it the whole PersonalDonationUIModel rather than the articleImage value. That way the helper does not have to declare a type for articleImage, and the value reaches GlideImageView exactly as it does today.

I read LocalIsTablet.current once in PersonalDonationSlot and hand the result to each page. The pages could read it themselves, but then the inset and the card layout would be decided in two places. A width check with constraints would also be possible and would react to a narrow window on a tablet. However, the inset already depends on the tablet flag, and two different rules within one slot would be harder to follow. The signature of PersonalDonationSlot does not change, so its callers have nothing to adapt.

Some things stay outside the change. The click target wraps the whole page, so a tap on the image half still calls onClickPost. The headline and the 20dp gap below it are drawn before the card and do not depend on the layout. If an article image fails to load, half of the tablet card is probably empty instead of a band. That depends on how GlideImageView handles failures and is worth a look on a device. The file's opening comment speaks of a two-line title, and the comment about the card height explains only 315dp, so both need to describe the two layouts.

A test should compose the slot twice with the same entry, with LocalIsTablet set to false and then to true. The phone case should pin down a 315dp card with the image below the author row at 150dp and full card width. The tablet case should pin down a 220dp card whose image starts at the card's start edge, covers half its width and all of its height, with the title in the other half. A long title should end after two lines on the phone and after three on the tablet, and a tap on the image should trigger onClickPost in both cases.

@@ -4,7 +4,8 @@
  * the pager's page count and the indicator's count, and the indicator tracks the pager's current
  * page and scroll fraction. Each page stacks a two-part headline, chosen by the article's pool
  * type, above a fixed-height bordered card. The card holds an author row, a cropped article image
- * and a two-line title. Tapping anywhere on a page calls that entry's onClickPost.
+ * and a title. Phones stack the three in one column; tablets put the image beside the author row
+ * and the title. Tapping anywhere on a page calls that entry's onClickPost.
  */
 package com.kakao.brunch.home.slot
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,9 +88,11 @@
     val pagerState = rememberPagerState(
         pageCount = { personalArticleList.size }
     )
+    // Read once here, because it decides both the horizontal inset and the card layout of each page.
+    val isTablet = LocalIsTablet.current
     // On tablets the shared tabletContentPadding is added to the 25dp phone inset, so the cards
     // stay inset from the screen edges.
-    val horizontalPadding = if (LocalIsTablet.current) tabletContentPadding + 25.dp else 25.dp
+    val horizontalPadding = if (isTablet) tabletContentPadding + 25.dp else 25.dp
 
     // The placeholder modifier wraps the whole slot, pager and indicator together.
     Column(
@@ -109,7 +113,8 @@
         ) { page ->
             personalArticleList.getOrNull(page)?.let {
                 PersonalDonationPagerItem(
-                    personalDonationUIModel = it
+                    personalDonationUIModel = it,
+                    isTablet = isTablet
                 )
             }
         }
@@ -133,11 +138,13 @@
 }
 
 /**
- * One pager page: the headline, a 20dp gap, then the bordered article card.
+ * One pager page: the headline, a 20dp gap, then the bordered article card. isTablet selects the
+ * card layout: image beside the text on tablets, everything stacked otherwise.
  */
 @Composable
 private fun PersonalDonationPagerItem(
-    personalDonationUIModel: PersonalDonationUIModel
+    personalDonationUIModel: PersonalDonationUIModel,
+    isTablet: Boolean
 ) {
     // The whole page, headline included, is one click target without a ripple and calls the
     // model's onClickPost.
@@ -155,45 +162,67 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The card height is fixed at 315dp. When the author name is no taller than the 40dp
-        // avatar, the profile row takes 15+40+15 = 70dp, the image 150dp and the title's vertical
-        // padding 50dp. That is 270dp in total, which leaves 45dp for the title lines.
-        Column(
+        // The card height is fixed for each layout. When the author name is no taller than the 40dp
+        // avatar, the profile row takes 15+40+15 = 70dp and the title's vertical padding 50dp. The
+        // stacked 315dp card also fits the 150dp image, which leaves 45dp for the title lines. The
+        // 220dp tablet card has its image beside the text, which leaves 100dp for them.
+        val cardHeight = if (isTablet) 220.dp else 315.dp
+        val titleMaxLines = if (isTablet) 3 else 2
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(315.dp)
+                .height(cardHeight)
                 .border(
                     width = 0.5.dp,
                     color = MaterialTheme.colors.border200
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            TopProfile(
-                authorImage = personalDonationUIModel.authorImage,
-                authorName = personalDonationUIModel.authorName
-            )
-
-            // The article image fills the width at 150dp and is cropped to fit, so wide and tall
-            // images both cover the band.
-            GlideImageView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp),
-                model = personalDonationUIModel.articleImage,
-                scale = ContentScale.Crop,
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 25.dp),
-                text = personalDonationUIModel.articleTitle,
-                color = MaterialTheme.colors.text900,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body3Light
-            )
+            // On tablets the image covers the start half of the card at the full card height.
+            if (isTablet) {
+                PersonalDonationArticleImage(
+                    personalDonationUIModel = personalDonationUIModel,
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                )
+            }
+
+            // weight(1f) gives this column the width beside the image on tablets and the whole
+            // card width on phones.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TopProfile(
+                    authorImage = personalDonationUIModel.authorImage,
+                    authorName = personalDonationUIModel.authorName
+                )
+
+                // On phones the image is a 150dp band between the author row and the title.
+                if (!isTablet) {
+                    PersonalDonationArticleImage(
+                        personalDonationUIModel = personalDonationUIModel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(150.dp)
+                    )
+                }
+
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 25.dp),
+                    text = personalDonationUIModel.articleTitle,
+                    color = MaterialTheme.colors.text900,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
+                    style = MaterialTheme.typography.body3Light
+                )
+            }
         }
     }
 }
@@ -276,6 +305,22 @@
 }
 
 /**
+ * Article image for both card layouts. The modifier sets the area, and the image is cropped to
+ * fit, so wide and tall images both cover it.
+ */
+@Composable
+private fun PersonalDonationArticleImage(
+    personalDonationUIModel: PersonalDonationUIModel,
+    modifier: Modifier
+) {
+    GlideImageView(
+        modifier = modifier,
+        model = personalDonationUIModel.articleImage,
+        scale = ContentScale.Crop,
+    )
+}
+
+/**
  * Chooses the bold and normal string resources and the mark offset for the headline from poolType.
  * NONE returns early and emits nothing, and any other value falls into the empty else branch,
  * which also draws no headline.
